A user's browsing history can only grow. Pages are recorded as they load, but nothing lets anyone take an entry back out: not a single page picked from the history list, not every visit to one address, and not the whole history at once. On a shared device where a parent hands the browser to a child, that is a real gap.

The history should support removing the entry at a given list position, removing every visit to a given address, and clearing everything. Each should touch only the current user's rows and report what it removed.

Today the store owns one table, history, with an AUTOINCREMENT ID, the user number, the url and the title. addEntry inserts a row tagged with userId. The private query helper selects one column for this user ordered by ID DESC, and getEntries and getUrl both read through it, so list position i means the same row in both. Nothing ever deletes a row. Titles accumulate for as long as the database file lives, and a history screen built on getEntries can show them but cannot offer any way to get rid of them.

Three removals cover what a history screen needs. The first removes the entry the user tapped, by the same position that getEntries and getUrl use. The second removes every visit to one address, since a page visited ten times sits in the list ten times. The third clears the whole history. Every one of them has to respect the user column. The table is shared by all users, and the browser's activity builds its store with user 1, so any other user's rows in that file must survive a clear.

For removal by position I need to turn a list position into a row. The table's own key is ID, and query already orders by ID DESC for this user, so query("ID") walked with moveToPosition gives the exact row that getEntries shows at that position. A private getId helper built the same way as getUrl returns the ID, or -1 when the position is out of range. AUTOINCREMENT IDs start at 1, so -1 can never collide with a real row. removeEntry then deletes with "ID = ? AND user = ?". The ID alone would be unique, but keeping user in the clause makes it plain that one store never touches another user's row.

I considered deleting by url and title instead of by ID. That fails as soon as the same page appears twice: removing the second entry would also take out the first. The ID is the only thing that names one entry, and the existing query helper already gives me a way to reach it by position. I also considered a DELETE with a subquery using LIMIT and OFFSET. That would duplicate the ordering rule in a second SQL string, and the two could drift apart. Reusing query keeps the ordering defined in one place.

Clearing is one delete with "user = ?" and this user's number, returning the count that SQLiteDatabase.delete gives back. Removal by address deletes with "user = ? AND url = ?". Here there is an edge case. addEntry puts whatever url it gets into the row, and the column has no NOT NULL, so a row's url can be null. A null bind argument is bound as NULL by SQLite's binding, and "url = NULL" would never match in SQL anyway. So when the url argument is null the clause becomes "user = ? AND url IS NULL". That way a caller holding the null that getUrl returned for such a row can still remove it.

The comparison in removeUrl is exact. isListed lowercases both sides because it is matching filter entries, which is a different job. Here the caller is naming a stored entry, usually one obtained from getUrl, so the stored string is exactly what comes back. Lowercasing would need lower() in the SQL and could merge addresses whose paths differ only in case. Exact matching is the honest behaviour.

When the store is closed, db is null, and addEntry already returns quietly in that case. The removals follow the same convention: removeEntry returns false, and removeUrl and clear return 0. The activity closes and reopens the store with its lifecycle, so a removal requested at the wrong moment simply does nothing instead of crashing. getId itself is only reached after that check, so it can use query directly.

The return values give the caller something to act on. removeEntry reports a boolean because it removes at most one row. The other two report the number of rows removed, so a screen can tell "nothing to clear" apart from a successful clear, or say how many visits went.

Positions are not stable across a removal. Once an entry is deleted, every entry after it moves up by one. A caller that holds the list from getEntries has to read it again before using another position. I note this on getEntries and on removeEntry. The comment on getEntries currently ties row i only to getUrl(i), so it gets extended to cover removeEntry(i) as well. The addEntry comment talks about arrivals while closed, and it gains the matching sentence about removals. The class comment describes the store as a list of visited pages and now also says entries can be removed.

As an example, say user 1 has rows ID 1 (a.com, "A"), ID 2 (b.com, "B") and ID 3 (a.com, "A"). Today getEntries returns "A", "B", "A", and that list never shrinks. With the new methods, removeEntry(1) resolves position 1 to ID 2, deletes it and returns true, after which getEntries returns "A", "A". removeUrl("a.com") then deletes IDs 1 and 3 and returns 2. removeEntry(5) on the original three rows finds no row at position 5 and returns false without deleting anything.

For a second example, take the same table with a row for user 2 as well. clear() on the user 1 store returns 3, and the user 2 row is still there afterwards. Calling clear() again returns 0.

Nothing that exists changes behaviour. open still creates the same table with the same columns, and no stored format moves. addEntry, getEntries, getUrl and the filter methods read and return exactly what they did. MainActivity's construction with user 1 and its open and close calls compile and act as before. The additions are purely new public methods plus one private helper.

A test against an in-memory or temporary database should pin down several things. removeEntry removes exactly the row shown at that position and shifts the rest. Out-of-range positions, including negative ones, return false. removeUrl counts and removes duplicates and handles a null url through IS NULL. clear leaves other users' rows untouched. All three do nothing while the store is closed.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * One user's visited pages, kept in the history database this class creates, newest first. The
- * web filter's mode and site lists are read through BrowserSitesProvider.
+ * One user's visited pages, kept in the history database this class creates, newest first. Entries
+ * can be removed one at a time, by address, or all at once, without touching other users' rows.
+ * The web filter's mode and site lists are read through BrowserSitesProvider.
  */
 public class HistoryStore {
 	private final int userId;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Titles that arrive while the store is closed are not recorded.
+	 * Titles that arrive while the store is closed are not recorded; removals asked for while it is
+	 * closed likewise do nothing.
 	 */
 	public void addEntry(String url, String title) {
 		if (db == null)
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * The titles, newest first; row i belongs to getUrl(i).
+	 * The titles, newest first; row i belongs to getUrl(i) and removeEntry(i). Positions shift after
+	 * a removal, so read the entries again before using another position.
 	 */
 	public ArrayList<String> getEntries() {
 		ArrayList<String> entries = new ArrayList<String>();
@@ -72,6 +75,54 @@
 			url = cursor.getString(0);
 		cursor.close();
 		return url;
+	}
+
+	/**
+	 * The row ID at a position of getEntries(), or -1 when there is no such row.
+	 */
+	private long getId(int position) {
+		long id = -1;
+		Cursor cursor = query("ID");
+		if (cursor.moveToPosition(position))
+			id = cursor.getLong(0);
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Removes the entry at a position of getEntries(); the entries after it move up by one.
+	 * Returns whether an entry was removed.
+	 */
+	public boolean removeEntry(int position) {
+		if (db == null)
+			return false;
+		long id = getId(position);
+		if (id == -1)
+			return false;
+		return db.delete("history", "ID = ? AND user = ?",
+				new String[] { Long.toString(id), Integer.toString(userId) }) > 0;
+	}
+
+	/**
+	 * Removes every visit to exactly this URL (null removes the entries stored without one) and
+	 * returns how many entries were removed.
+	 */
+	public int removeUrl(String url) {
+		if (db == null)
+			return 0;
+		if (url == null)
+			return db.delete("history", "user = ? AND url IS NULL", new String[] { Integer.toString(userId) });
+		return db.delete("history", "user = ? AND url = ?", new String[] { Integer.toString(userId), url });
+	}
+
+	/**
+	 * Removes all of this user's entries, leaving other users' history as it is, and returns how
+	 * many entries were removed.
+	 */
+	public int clear() {
+		if (db == null)
+			return 0;
+		return db.delete("history", "user = ?", new String[] { Integer.toString(userId) });
 	}
 
 	/**
